The download test only checks the last progress report and the final result. It never checks that the earlier progress reports are consistent with each other. It never checks that each callback names the URL it belongs to. It also never shows that the manager still works after a failed download. A manager that reported shrinking byte counts, passed the wrong URL, or broke after a 404 would still pass.

The test should pin down all three:
- progress never goes backwards and always carries the full body size as the total;
- every callback names the requested URL;
- a fresh download after the 404 delivers its own correct file.

Today the test starts a loopback HTTP server with one context, "/app.apk", serving 20000 bytes of the value 7. It registers a `DownLoadCallback` that turns every call into a string in `calls`, downloads the file, and waits until a non-progress entry arrives. It then asserts that the entry just before it is "loading 20000/20000" and that the saved file holds exactly the served bytes. After that it clears `calls`, asks for "/missing.apk" and expects the single entry "下载失败，错误码：404".

Everything before the second-to-last entry is ignored. If the manager reported "loading 15000/20000" and then "loading 4000/20000" before finishing, the test would pass. The same holds if an early report carried a different total. Progress that jumps backwards or changes its total is exactly what a progress bar would show wrongly, so the test should check every progress entry and not only the last one.

The callbacks also drop their `url` argument. All three methods receive it, but only the byte counts, the file path or the message are recorded. A manager that handed a stale or empty URL to `onSuccess` would go unnoticed. Any listener that tracks several downloads relies on that argument to match a result to its request.

Finally, the 404 case is the last thing the test does. Nothing shows that the same singleton manager can still complete a download once one has failed. Nothing shows that it delivers the new body rather than leftovers of the previous run. Since `DownloadManager.getInstance()` is shared, a failure that leaves it in a bad state would hurt every later download in the app.

I keep the existing string format of `calls` untouched, because the current assertions compare against exact strings like "loading 20000/20000" and the Chinese failure message. Folding the URL into those strings would weaken or rewrite checks that already work. Instead I record URLs in a second list, `urls`, filled by the same three callback methods. `urls` is cleared alongside `calls` before each new download. A helper then asserts two things: both lists have the same length, so every callback recorded a URL, and every recorded URL equals the one handed to `addHandler`. For the 404 phase the expectation is stricter and simpler: `urls` must be exactly one element, base + "/missing.apk".

For progress, a second helper walks every entry except the last. It requires each entry to start with "loading ", splits the remainder at "/", and asserts that the total equals the expected size. It also asserts that the written count never drops below the previous one and never exceeds the total. The previous value starts at 0, so an initial "loading 0/20000" report is allowed. A sequence like "loading 8192/20000", "loading 16384/20000", "loading 20000/20000" passes. Under the present lines, a sequence "loading 16384/20000", "loading 8192/20000", "loading 20000/20000" passes too; under the new lines it fails on the second entry with that entry as the message. The waitFor condition guarantees at least two entries, so the sublist is never empty.

For the third phase I add a second context, "/update.apk", serving 5000 bytes filled with 9. Its size and content are deliberately different from the first body. If the manager reused the earlier file or a cached length, both the final "loading 5000/5000" check and the byte comparison would catch it. After the 404, the test clears both lists, requests "/update.apk" and waits with the same condition as the first download. It then runs both helpers with 5000 and the new URL. It also repeats the content-scheme check through `FileProvider`, so the second file must land under the provider's paths too. I do not assert whether the two downloads share a file name. That depends on how the manager names files, and the byte comparison stays valid either way.

One ordering subtlety matters. The existing wait ends as soon as the last entry is not a progress report, and the test already relies on no progress arriving after the final callback. The new helpers rely on the same thing, so they add no new assumption about threading. `assertTrue` needs a static import alongside the existing `assertEquals` and `assertArrayEquals`; nothing else new is required.

No existing assertion is dropped or loosened. The failure message, the 20000-byte check and the first content-scheme check all stay as they are. The comment about progress entries still holds and now has a stricter check behind it. The new contexts and lists are local to this test, so nothing else in the program is affected.

@@ -3,6 +3,7 @@
 import static com.galtenex.jianzhizhuanqian.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.FileProvider;
 
@@ -27,6 +28,8 @@
 public class OutsideLibrariesTest {
 
     private final List<String> calls = new ArrayList<>();
+    // The url argument of every callback, in the same order as calls.
+    private final List<String> urls = new ArrayList<>();
 
     @Test
     public void downloadReportsItsFileOrTheFailure() throws Exception {
@@ -35,12 +38,21 @@
         TestUtil.clearFileProviderCache();
         final byte[] apk = new byte[20000];
         Arrays.fill(apk, (byte) 7);
+        // A second body of another size and content, fetched after the failure, so stale state
+        // from the first download cannot pass for it.
+        final byte[] update = new byte[5000];
+        Arrays.fill(update, (byte) 9);
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.createContext("/update.apk", exchange -> {
+            exchange.sendResponseHeaders(200, update.length);
+            exchange.getResponseBody().write(update);
             exchange.close();
         });
         server.start();
@@ -50,16 +62,19 @@
             manager.setDownLoadCallback(new DownLoadCallback() {
                 @Override
                 public void onLoading(String url, int bytesWritten, int totalSize) {
+                    urls.add(url);
                     calls.add("loading " + bytesWritten + "/" + totalSize);
                 }
 
                 @Override
                 public void onSuccess(String url, String filePath) {
+                    urls.add(url);
                     calls.add(filePath);
                 }
 
                 @Override
                 public void onFailure(String url, String msg) {
+                    urls.add(url);
                     calls.add(msg);
                 }
             });
@@ -70,6 +85,8 @@
             // The entry just before the file path is the last progress report, so it must show
             // every byte of the 20000-byte body.
             assertEquals("loading 20000/20000", calls.get(calls.size() - 2));
+            assertProgressClimbsTo(20000);
+            assertEveryCallbackNames(base + "/app.apk");
             File file = new File(calls.get(calls.size() - 1));
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             // A content scheme shows that the saved file lies under a path the provider authority
@@ -78,13 +95,52 @@
                     "com.galtenex.jianzhizhuanqian.provider", file).getScheme());
 
             calls.clear();
+            urls.clear();
             manager.addHandler(base + "/missing.apk");
             waitFor(() -> !calls.isEmpty());
             // No context is registered for this path, so the server answers 404. The failure must
             // be the only entry, with no progress report before it.
             assertEquals(Arrays.asList("下载失败，错误码：404"), calls);
+            assertEquals(Arrays.asList(base + "/missing.apk"), urls);
+
+            // After the failure the same manager must still download, and must deliver the new
+            // body rather than anything left from the first download.
+            calls.clear();
+            urls.clear();
+            manager.addHandler(base + "/update.apk");
+            waitFor(() -> calls.size() > 1 && !calls.get(calls.size() - 1).startsWith("loading"));
+            assertEquals("loading 5000/5000", calls.get(calls.size() - 2));
+            assertProgressClimbsTo(5000);
+            assertEveryCallbackNames(base + "/update.apk");
+            File updateFile = new File(calls.get(calls.size() - 1));
+            assertArrayEquals(update, Files.readAllBytes(updateFile.toPath()));
+            assertEquals("content", FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                    "com.galtenex.jianzhizhuanqian.provider", updateFile).getScheme());
         } finally {
             server.stop(0);
         }
     }
+
+    // Every entry but the last is a progress report. Each must name the full body size as the
+    // total and must never report fewer bytes than the one before it.
+    private void assertProgressClimbsTo(int totalSize) {
+        int previous = 0;
+        for (String entry : calls.subList(0, calls.size() - 1)) {
+            assertTrue(entry, entry.startsWith("loading "));
+            String[] parts = entry.substring("loading ".length()).split("/");
+            int written = Integer.parseInt(parts[0]);
+            assertEquals(entry, totalSize, Integer.parseInt(parts[1]));
+            assertTrue(entry, written >= previous && written <= totalSize);
+            previous = written;
+        }
+    }
+
+    // Each callback must carry the URL that was handed to addHandler, so a listener can tell
+    // downloads apart.
+    private void assertEveryCallbackNames(String url) {
+        assertEquals(calls.size(), urls.size());
+        for (String each : urls) {
+            assertEquals(url, each);
+        }
+    }
 }
